Issue reports sent from the feedback screen reach the inbox with only the text the user typed. They say nothing about which app version or which device and Android release the problem happened on, so nearly every bug report needs a round of follow-up questions. When the user picks the "Issue" type, the email draft should also carry the app version, the device maker and model, and the Android release and API level, set apart below the user's text. Drafts of the "Feedback" type should stay exactly as they are today.

Right now the send button reads the text field and trims it. If the trimmed text is not empty, it calls sendEmail with that text and the current value of the subject field. sendEmail builds an ACTION_SENDTO intent to a fixed mailto address, puts the subject in EXTRA_SUBJECT and the raw text in EXTRA_TEXT, and starts it when some app resolves it. Nothing in that path knows about the environment the user is running, so the body is exactly what was typed.

For an opinion-style "Feedback" message that is fine. For an "Issue" it is a real gap. A crash or a broken download is much easier to chase once I know the app version and the Android level. Users rarely write those down, and asking them afterwards costs a reply cycle. The screen already separates the two kinds through the radio group, so the information needed to decide when to add details is already there.

The subject field starts as "Issue" and the radio listener sets it to "Issue" or "Feedback". The decision in sendEmail compares against the same text, so I want one definition of each label rather than three copies of a literal that could drift apart. I'll introduce two static final strings, SUBJECT_ISSUE and SUBJECT_FEEDBACK. The field initializer and both branches of the listener will use them, and so will the new check. Their values are the same strings as today, so the subject line the email app receives does not change at all.

I'll put the details in the body inside sendEmail, not in the click handler. sendEmail already receives both the text and the subject, and it is the one place that shapes the intent. Keeping the click handler as it is keeps its comment about trimming accurate. The empty check also still runs on the user's own text only. If I appended the details before the check, a message made only of spaces would get past the toast, because the details would never be empty. That would be a regression, so the check must stay ahead of any decoration.

Collecting the details goes in a small private helper that returns a string. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which should never happen for the app's own package, but it must be caught. I'll fall back to "unknown" there. versionName can also be null when the build does not set it, so I'll keep "unknown" in that case too rather than printing "null". I'm leaving versionCode out: the field is deprecated on newer API levels, and the version name plus the Android level is what a reader of the email needs. Device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are plain static fields and need no permission.

The block needs to be clearly apart from what the user wrote. So the helper starts with two line breaks and a dashed separator, then puts each item on its own labelled line: "App version:", "Device:" and "Android:" with the API level in parentheses. The helper builds with a StringBuilder, which reads more clearly than one long concatenation and matches how I'd read the output.

Take an example. The user picks Issue and types "  Videos don't save  " on a phone whose version name is not set. Today the body is "Videos don't save" and the subject is "Issue". Afterwards the subject is still "Issue". The body becomes "Videos don't save", a blank line, the dashed separator, "App version: unknown", then "Device:" followed by the maker and model, then "Android:" followed by the release and "(API n)" with the device's level. With the Feedback button checked and the text "Nice app", both today and afterwards the body is exactly "Nice app" and the subject "Feedback". If the field holds only line breaks, the toast "Please write something to proceed" still appears and no intent is built, the same as now.

I thought about offering a toggle so users can decline sending the details. That would need a new view in the layout, and this change should stay inside the activity. The details are also visible in the draft before the user presses send in their mail app. Anyone who does not want them there can delete them, so the user stays in control without any extra UI.

A few things need updating along with the code. The header comment of the class describes what the screen hands to the email app, so it should say that issue reports gain the device block. The field's doc comment should name the constants instead of the bare word. The imports need android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The silent return when no app resolves the intent stays as it is. That behaviour is separate from this feature, and its comment stays true.

Callers are not affected. MainAppActivity starts the screen with a plain intent and passes no extras. The Robolectric test builds the activity through setup, and none of the new code runs during onCreate, so it should still get a working activity. The subject field keeps its name, type and visibility, and its initial value is the same string.

A test should pin down both branches. With Robolectric it should check the Issue radio button, fill the text field and click send, then read the next started activity. That probably requires registering a handler for mailto in the shadow package manager first, or resolveActivity returns null and nothing is started. It should assert that EXTRA_SUBJECT is "Issue", and that EXTRA_TEXT starts with the trimmed text and contains "App version:" and "Android:". A second case should check the Feedback button and assert that EXTRA_TEXT equals the trimmed text exactly. A third should confirm that whitespace-only input still starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback text and a type chosen by radio button, then hands both to an email app
  * through a mailto send intent. The subject starts as "Issue", and the radio listener replaces it
- * as the selection changes, so the send click reads whatever was chosen last. An upgrade area
+ * as the selection changes, so the send click reads whatever was chosen last. Issue reports get
+ * the app version, device and Android release appended below the user's text so problems can be
+ * reproduced; feedback messages are sent exactly as typed. An upgrade area
  * opens a PremiumDialog, and the back arrow opens the main screen with a transition.
  */
 package com.alvivio.statusuploader.statussaver;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +33,12 @@
     ImageView btnBack;
     RadioGroup radioGroup;
     ConstraintLayout btnUpgrade;
+    private static final String SUBJECT_ISSUE = "Issue";
+    private static final String SUBJECT_FEEDBACK = "Feedback";
     /**
-     * Used as the email subject. It stays "Issue" until a radio selection changes it.
+     * Used as the email subject. It stays SUBJECT_ISSUE until a radio selection changes it.
      */
-    String subject = "Issue";
+    String subject = SUBJECT_ISSUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Ids other than the two known buttons leave the subject unchanged.
                 if(checkedId == R.id.rbIssue){
-                    subject = "Issue";
+                    subject = SUBJECT_ISSUE;
                 } else if (checkedId== R.id.rbFeedback) {
-                    subject = "Feedback";
+                    subject = SUBJECT_FEEDBACK;
                 }
             }
         });
@@ -93,7 +100,13 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + "recipient@example.com")); // only email apps should handle this
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, issue);
+        // Issue reports carry device and app details below the user's text; feedback is sent as
+        // typed.
+        String body = issue;
+        if (SUBJECT_ISSUE.equals(subject)) {
+            body = issue + buildDeviceDetails();
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         // If no installed app can handle the intent, resolveActivity returns null and the method
         // returns without showing any message.
@@ -102,4 +115,23 @@
         }
     }
 
+    private String buildDeviceDetails() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps "unknown" when the package lookup fails.
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(versionName).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
 }
